When a media item's first dynamic bitmap entry is null or has no frames, the theme shows no frame sequence and leaves no trace of why. Entries beyond the first are also ignored silently. Please make logcat say, for each item with dynamic bitmaps, how many frames are used and when nothing can be shown or entries are skipped. What is drawn must not change.

The part of applyMediaItem that feeds the filter reads entry 0 of getDynamicMitmaps() and hands it over. A null entry is turned into Collections.emptyList(), and anything else, including a list of size zero, goes straight to setFrames. Both cases leave the filter with nothing to show, and neither says so. From the outside, a broken item looks the same as one that never had an animation. The cause is not a wrong result but a sensible fallback that hides bad input.

There is a second silent decision on the same line: get(0) means any further entries never reach the filter. That is probably deliberate, so I keep the behaviour and only report it at debug level. The null and empty cases deserve a warning, because an item that arrives here with dynamic bitmaps is expected to animate. I still have to check that items without any dynamic bitmaps are turned away earlier in the method, since get(0) relies on that too.

I considered putting log calls directly into the existing if and else branches. The empty list would then need its own nested check inside the else, and the message about skipped entries would fit neither branch. A small private method, logFilterFrames, keeps the hand-over readable and gives every message the same prefix with the item index and the slot, which is the realIndex passed on to super.applyMediaItem. Logging in the drawing path would repeat the same fact on every frame, whereas here it is written once each time an item is applied. I call the method before setFrames, so if that call ever throws, the log already says what it was about to receive.

Take an item applied with i at 7 and realIndex at 1. If its only entry is null, the present lines pass an empty list and stay quiet; the new lines pass the same empty list and first warn "media item 7 (slot 1): first dynamic bitmap entry is null, filter gets no frames". If the item instead has 3 entries and the first holds 12 frames, the filter receives those 12 frames as it does today, and the log gains two debug messages: one giving 12 frames, the other saying that the first of 3 entries is used and the rest are ignored.

A test should pin down that setFrames receives the same list as before for a null, an empty and a filled first entry, that the first two each produce one warning, and that a filled one produces none. It should also check that a single entry gives no message about ignored ones, since the condition is entryCount > 1. Tests on a plain JVM need android.util.Log stubbed or set to return defaults. Beyond the log import and a TAG constant nothing else has to change, and callers of applyMediaItem notice only the extra log output.

@@ -9,6 +9,7 @@
 package app.dorbeza;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.common.utils.ArrayUtils;
 import com.prisario.mediasdk.module.entity.MediaItem;
@@ -29,6 +30,8 @@
 import theme.BaseTheme;
 
 public class DorbeZaTheme extends BaseTheme {
+
+    private static final String TAG = "DorbeZaTheme";
 
     private GifFilter filter;
 
@@ -116,6 +119,7 @@
         }
         // Only the first entry of the dynamic bitmaps is used, through an unchecked raw cast.
         List<BitmapLayer> clips = (List) entity.getDynamicMitmaps().get(0);
+        logFilterFrames(i, realIndex, entity.getDynamicMitmaps().size(), clips);
         // A null entry becomes an empty frame list rather than being passed on as null.
         if (clips == null) {
             filter.setFrames(Collections.emptyList());
@@ -123,6 +127,24 @@
             filter.setFrames(clips);
         }
         super.applyMediaItem(mediaRenderer, entity, realIndex);
+    }
+
+    // Reports what the filter is about to receive for one media item. The item carries dynamic
+    // bitmaps, so ending up without a single frame to draw is worth a warning.
+    private void logFilterFrames(int index, int slot, int entryCount, List<BitmapLayer> clips) {
+        String item = "media item " + index + " (slot " + slot + ")";
+        if (clips == null) {
+            Log.w(TAG, item + ": first dynamic bitmap entry is null, filter gets no frames");
+        } else if (clips.isEmpty()) {
+            Log.w(TAG, item + ": first dynamic bitmap entry is empty, filter gets no frames");
+        } else {
+            Log.d(TAG, item + ": filter gets " + clips.size() + " frames");
+        }
+        // Entries after the first never reach the filter, so say when there are any.
+        if (entryCount > 1) {
+            Log.d(TAG, item + ": using the first of " + entryCount
+                    + " dynamic bitmap entries, the rest are ignored");
+        }
     }
 
     @Override
